Returning to the home tab from the bottom bar leaves a duplicate home screen on the back stack. After visiting another tab and tapping home, Back shows home again instead of leaving it, and every further round trip adds one more copy, so users press Back repeatedly on what looks like the same screen.

Home should appear only once on the back stack, however often the tabs are switched. Back from the other three tabs should still lead to home, and a completed lesson should still open the AI lessons tab with home beneath it.

The four tab handlers in setupNavbarClicks all build the same kind of navigation. They call navController.navigate with the tab's id and with NavOptions that contain setPopUpTo(ViewIds.nav_home, false). The false argument means that nav_home itself is not popped, so everything above home is removed and home stays. For the AI lessons, practice and settings tabs this is exactly right, because the new destination then lands directly on top of home.

The home handler uses the same options, and there they produce the wrong result. The pop leaves nav_home on top of the stack, and navigate then pushes the requested destination, which is nav_home again. Nothing in the present options tells the NavController to reuse an entry that is already on top. The guard on currentFragmentId does not help either, because it only ignores taps made while home is the current destination. The faulty case is the ordinary one, in which the user comes from another tab.

Take a stack that holds only nav_home. Tapping the AI lessons tab gives nav_home, belsaZaFragment. Tapping home pops belsaZaFragment and then pushes nav_home, so the stack becomes nav_home, nav_home. Back now removes the upper copy and shows home again. If the user goes to practice instead, the pop stops at the topmost nav_home, so both copies survive and the stack becomes nav_home, nav_home, practiceFragment. Tapping home after that leaves three copies, so the number grows with each round trip.

With setLaunchSingleTop(true) added to the options, the same taps behave differently only at the home step. The NavController performs the pop first, and then compares the requested destination with the one on top. After the pop from belsaZaFragment the top is nav_home and the request is nav_home, so the existing entry is reused and the stack is a single nav_home. Going on to practice gives nav_home, practiceFragment, and tapping home once more gives nav_home alone.

I considered setPopUpTo(ViewIds.nav_home, true) for the home tab, which would remove the old home and push a new one. That also avoids the duplicate, but it discards the home back stack entry, and any state tied to it, on every return. It would also give one tab options that differ from the rest in a single boolean that is easy to misread. Calling popBackStack(ViewIds.nav_home, false) is another possibility. However, it returns false when home is not on the stack or is already on top, so it would need a fallback to navigate, and that fallback would need the same protection against a duplicate anyway.

The options are currently written out five times: once in each tab handler, and once in lessonResultLauncher, which opens belsaZaFragment after a completed lesson. All five express one rule, namely that home stays at the bottom and at most one tab sits above it. I would put that rule in a private method, navigateToTab, which takes the destination id, and let all five places call it. Otherwise the home handler alone would carry the extra flag, and the next person to align the handlers could easily remove it again.

The flag must not change the other destinations. For belsaZaFragment, practiceFragment and settingsFragment, the top of the stack after the pop is nav_home, so the single-top comparison does not match and a new entry is added above home as before. This also holds for a lesson that completes while the AI lessons tab is already open. The old belsaZaFragment entry is popped, home is on top, and a fresh entry is pushed, so whatever that screen loads on creation is still loaded again.

There is also a timing case. The currentFragmentId guard runs at the moment of the tap, whereas the navigation sits in the lambda handed to showRateThen and probably runs later, once a dialog or an ad has finished. Two quick taps on home could therefore both pass the guard. Today each of those navigations would push its own copy of home. With the new options the second one finds nav_home on top and reuses it, so no extra guard is needed inside the lambda.

The guards, the tags such as "home_bottom_home" and the calls to showRateThen stay as they are. The navbar highlight should still follow, because the NavController notifies its destination listeners after a single-top navigation as well. The KDoc of setupNavbarClicks has to change, since the explanation of the pop belongs with navigateToTab, where the reason for the single-top flag should also be stated.

A test should start at nav_home, go to belsaZaFragment, return home, and assert that exactly one nav_home entry remains. Repeating the trip through practiceFragment and settingsFragment pins down that copies do not accumulate. Another case should run the home navigation twice in a row and again expect one entry. Finally, opening belsaZaFragment through the lesson result should leave nav_home directly beneath it, both when the lesson started from home and when the AI lessons tab was already open.

@@ -113,13 +113,7 @@
 
                 // Popping to nav_home without removing it keeps home at the bottom of the back
                 // stack, so Back from the lessons tab returns home.
-                navController.navigate(
-                    ViewIds.belsaZaFragment,
-                    null,
-                    NavOptions.Builder()
-                        .setPopUpTo(ViewIds.nav_home, false)
-                        .build()
-                )
+                navigateToTab(ViewIds.belsaZaFragment)
             }
         }
     }
@@ -262,46 +256,42 @@
     }
 
     /**
+     * Shared by the tab clicks and the lesson result. It pops back to nav_home and keeps it, so
+     * only destinations above home are cleared. Single-top matters when tabId is nav_home itself:
+     * the pop leaves home on top, and without the flag a second home would be pushed over it. The
+     * other tabs never match the top after the pop, so they are still added above home.
+     */
+    private fun navigateToTab(tabId: Int) {
+        navController.navigate(
+            tabId,
+            null,
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(ViewIds.nav_home, false)
+                .build()
+        )
+    }
+
+    /**
      * All four handlers follow the same pattern: they do nothing when their tab is already
-     * current. Otherwise they hand the navigation to showRateThen with a per-tab tag. Each
-     * navigation pops back to nav_home and keeps it, so only tabs above home are cleared.
+     * current. Otherwise they hand navigateToTab to showRateThen with a per-tab tag.
      */
     private fun setupNavbarClicks() {
         binding.navbar.llHome.setOnClickListener {
             if (currentFragmentId == ViewIds.nav_home) return@setOnClickListener
-            showRateThen({
-                navController.navigate(
-                    ViewIds.nav_home, null, NavOptions.Builder()
-                        .setPopUpTo(ViewIds.nav_home, false).build()
-                )
-            }, "home_bottom_home")
+            showRateThen({ navigateToTab(ViewIds.nav_home) }, "home_bottom_home")
         }
         binding.navbar.llBelsaZa.setOnClickListener {
             if (currentFragmentId == ViewIds.belsaZaFragment) return@setOnClickListener
-            showRateThen({
-                navController.navigate(
-                    ViewIds.belsaZaFragment, null, NavOptions.Builder()
-                        .setPopUpTo(ViewIds.nav_home, false).build()
-                )
-            }, "home_bottom_ai_lessons")
+            showRateThen({ navigateToTab(ViewIds.belsaZaFragment) }, "home_bottom_ai_lessons")
         }
         binding.navbar.llPractice.setOnClickListener {
             if (currentFragmentId == ViewIds.practiceFragment) return@setOnClickListener
-            showRateThen({
-                navController.navigate(
-                    ViewIds.practiceFragment, null, NavOptions.Builder()
-                        .setPopUpTo(ViewIds.nav_home, false).build()
-                )
-            }, "home_bottom_practice")
+            showRateThen({ navigateToTab(ViewIds.practiceFragment) }, "home_bottom_practice")
         }
         binding.navbar.llSettings.setOnClickListener {
             if (currentFragmentId == ViewIds.settingsFragment) return@setOnClickListener
-            showRateThen({
-                navController.navigate(
-                    ViewIds.settingsFragment, null, NavOptions.Builder()
-                        .setPopUpTo(ViewIds.nav_home, false).build()
-                )
-            }, "home_bottom_settings")
+            showRateThen({ navigateToTab(ViewIds.settingsFragment) }, "home_bottom_settings")
         }
     }
 
